The Inkwell filter always samples the single lookup texture it is hard-wired to load. It offers no way to give it a different lookup image, at construction or while it is live. To get a variant of the effect with another map, someone would have to copy the whole class just to change one resource reference.

The filter should accept a caller-chosen lookup texture, both when it is built and later at runtime. A change at runtime should take effect on the next draw and should not leak the texture it replaces. Filters built the way they are today must behave exactly as they do now.

Today the filter's only extra input is a lookup texture. It is loaded in onInitialized inside a runOnDraw Runnable that calls GlHelper.loadTexture(context, AppResources.DrawableIds.INKWELL_TEXTURE) and stores the result in textureIds[0]. bindTextures then puts that id on texture unit 3 and points the inputImageTexture2 sampler at it. The shader is generic: it combines the image with whatever map sits in that sampler. The only thing tying it to one look is the constant resource reference. That constant is the gap. The mechanism already supports any map, but the class exposes no way to pick one.

Two entry points seem right. The first is a constructor that takes the lookup resource, so a variant can be built directly. The second is a public setter, so an existing filter can switch maps, for example while a user previews options. The existing two-argument constructor must keep its signature, because it is called with a context and a filter type in two places in the program. It will delegate to the new one and pass AppResources.DrawableIds.INKWELL_TEXTURE, so those call sites get the texture they get today.

I will hold the choice in a new field, lookupTextureResId, typed as int. Both GlHelper.readRawResource and GlHelper.loadTexture are given AppResources.DrawableIds entries, and on Android those are almost certainly int resource ids. It is probably worth checking that INKWELL_TEXTURE really is an int before relying on it. The constructor delegation has to go through this(...), because super(...) must stay the first statement of the real constructor.

The key part is reloading. GL calls have to happen on the GL thread, and the class already solves that with runOnDraw. So the setter will only store the new id and queue a Runnable. I considered loading the texture directly inside the setter, but the setter will usually be called from the UI thread, where there is no current GL context, so that would fail or silently produce garbage. I also considered only storing the id and letting the next onInitialized pick it up. That would not help a filter that is already initialized, which is the main case for a live preview.

Whatever runs on the draw thread must free the old texture before loading the new one. Otherwise every switch leaks a texture object. I will move the load into one private helper, reloadLookupTexture. If textureIds[0] is not -1 it calls glDeleteTextures on it and resets the slot to -1. Then it loads lookupTextureResId into slot 0. Both the onInitialized Runnable and the setter's Runnable will call this helper. The initial load and later switches then share one path, and the comment in onInitialized is updated to say it loads whichever resource is currently selected.

Sharing one helper also takes care of an ordering case. If setLookupTexture is called before the filter is initialized, its Runnable is queued, and onInitialized later queues another. Both run, in queue order. The first loads the new map into an empty slot. The second finds that id, deletes it, and loads the same resource again. That wastes one load but leaks nothing, and both read the field at run time, so the final texture is the selected one. If the initial load had stayed a bare assignment as it is now, it would overwrite the id loaded by the setter and leak it.

The setter returns early when the requested id equals the current one. Repeated calls with an unchanged selection, which are common when UI code re-applies settings, then cost nothing on the GL thread. I will add a matching getter so callers can read the current choice, for instance to highlight it in a picker.

The bind and unbind logic stays as it is. bindTextures breaks at the first -1 slot. During the short window inside the helper the slot is -1, but the helper runs in the queued-work phase on the GL thread, not in the middle of a bind, so no draw sees the half-finished state. onDestroy still deletes and fills the array with -1. A switch that is queued but never drained before destroy should probably just be discarded with the queue, but that depends on how Filter handles its runOnDraw queue, and I still need to check it.

Here are two concrete cases. A filter built through the existing constructor gets lookupTextureResId equal to INKWELL_TEXTURE. On the first draw the helper sees textureIds[0] == -1, skips the delete, and stores the new id. bindTextures then binds it to unit 3 with the sampler set to 3. That is the same observable result as the current lines. Now take a filter already drawing with texture id N that receives setLookupTexture(R) for some other resource R. Under the current code this is impossible. Under the new code the next draw deletes N, sets the slot to -1, loads R into a new id M, and binds M on unit 3. Calling setLookupTexture(R) a second time queues nothing.

The header comment at the top describes the extra texture as coming from INKWELL_TEXTURE. After this work that is only the default, so I will reword that sentence. The reworded sentence should also say the map can be chosen at construction or via the setter, with reloads happening on the draw thread.

A test should cover several behaviours. The two-argument constructor must report INKWELL_TEXTURE from the getter. Setting the same id must not queue any work. Setting a different id on an initialized filter must lead to exactly one glDeleteTextures of the old id and one load of the new resource on the next draw. Setting an id before initialization must leave exactly one live texture afterwards. On-device GL is awkward in unit tests, so the last two probably need an instrumented test or a seam around GlHelper.

Nothing here changes the shader source, the uniform names, the texture unit numbering, getFilterName, or intensity handling. The stored filterType is also assigned exactly as before, so saved settings keyed on the filter are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Applies the INKWELL fragment shader, which samples the image plus one extra lookup texture
- * loaded from INKWELL_TEXTURE. onInit resolves the sampler uniform inputImageTexture2, and
+ * Applies the INKWELL fragment shader, which samples the image plus one extra lookup texture.
+ * The lookup texture defaults to INKWELL_TEXTURE and can be chosen through the constructor or
+ * setLookupTexture; any reload happens on the draw thread and deletes the previous texture.
+ * onInit resolves the sampler uniform inputImageTexture2, and
  * onInitialized hands a Runnable to runOnDraw that fills in the texture id. bindTextures and
  * unbindTextures attach and detach that texture around drawing. A -1 id marks an empty slot, so
  * nothing extra is bound before the load runs or after onDestroy.
@@ -28,6 +30,11 @@
      */
     private int[] textureLocations = {-1};
     private int[] textureIds = {-1};
+
+    /**
+     * Resource id of the lookup texture sampled as inputImageTexture2.
+     */
+    private int lookupTextureResId;
 
     // Extra textures are bound starting at texture unit 3
     @Override
@@ -62,16 +69,42 @@
     }
 
     public InkwellFilter(final Context context, int filterType){
+        this(context, filterType, AppResources.DrawableIds.INKWELL_TEXTURE);
+    }
+
+    public InkwellFilter(final Context context, int filterType, int lookupTextureResId){
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 GlHelper.readRawResource(context, AppResources.DrawableIds.INKWELL));
         this.context = context;
         this.filterType = filterType;
+        this.lookupTextureResId = lookupTextureResId;
     }
 
     @Override
     public void setIntensity(final int intensity) {
         super.setIntensity(intensity);
         setFloat(this.intensityLocation, intensity / 100.0f);
+    }
+
+    /**
+     * Selects the lookup texture sampled as inputImageTexture2. The texture is reloaded on the
+     * draw thread the next time the filter draws; the previously loaded texture is deleted.
+     */
+    public void setLookupTexture(final int resId) {
+        if (resId == lookupTextureResId) {
+            return;
+        }
+        lookupTextureResId = resId;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                reloadLookupTexture();
+            }
+        });
+    }
+
+    public int getLookupTexture() {
+        return lookupTextureResId;
     }
 
     @Override
@@ -90,11 +123,12 @@
         setIntensity(intensity);
 
         // The texture is not created here but inside runOnDraw; until that Runnable runs,
-        // textureIds[0] stays -1 and bindTextures skips it.
+        // textureIds[0] stays -1 and bindTextures skips it. The currently selected lookup
+        // resource is read when the Runnable runs.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = GlHelper.loadTexture(context, AppResources.DrawableIds.INKWELL_TEXTURE);
+                reloadLookupTexture();
             }
         });
     }
@@ -111,4 +145,16 @@
     public String getFilterName() {
         return "Inkwell";
     }
+
+    /**
+     * Runs on the draw thread. Deletes the lookup texture currently in slot 0, if any, and loads
+     * the one selected by lookupTextureResId in its place.
+     */
+    private void reloadLookupTexture() {
+        if (textureIds[0] != -1) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            textureIds[0] = -1;
+        }
+        textureIds[0] = GlHelper.loadTexture(context, lookupTextureResId);
+    }
 }
